When both Brilabex Truck and Brilabex Fleet are installed, the service binds to whichever app the package manager happens to list first. Installers need a way to choose which app the service uses when both are present. With no choice made, behaviour should stay as it is today.

`getBrilabexAppVersion` walks the installed applications and returns the first package whose name starts with either "com.brilabex.truck" or "com.brilabex.fleet". When only one app is installed that is fine. When both are installed, the order of the package manager's list decides, and nobody controls that order. The constructor binds to whatever this method returns and sets `oldVersion` from it, which in turn decides whether callbacks are unregistered on destroy. A device with both apps can therefore end up on the wrong app with no way to steer it.

I want to read a preferred app from the default shared preferences, under a new key, BRILABEX_PREFERRED_APP, and honour it only when that app is actually installed. The method already has the package list, so a short scan for the preferred prefix, placed before the existing loop, is enough. I am not reworking the loop into "found" flags, because the existing first-match rule must stay exactly as it is when no preference is set. Only the two known package names are accepted as values. I compare with the literal on the left, so a missing key (null) or an unknown value simply falls through. `sharedPref` is probably already set whenever this runs, since the constructor assigns it before it picks the app.

Edge cases:
- If the preference names Truck but only Fleet is installed, the scan finds nothing and the old loop returns "com.brilabex.fleet", as today.
- If neither app is installed, the final fallback to "com.brilabex.truck" is unchanged.
- The constructor comment, "Brilabex Truck unless only Brilabex Fleet is found", is already inaccurate and would be more so. I am correcting it to describe the real rule.

Examples:
- Both apps installed, Fleet listed first, preference set to "com.brilabex.truck": today the method returns "com.brilabex.fleet". With the change it returns "com.brilabex.truck", so `oldVersion` becomes true.
- Same device, no preference: both today and afterwards it returns "com.brilabex.fleet".

A test should pin down three things: the preference wins when its app is installed, it is ignored when that app is absent, and an unset or unknown value keeps the list-order result.

@@ -140,7 +140,8 @@
       }
     };
 
-    // Bind to the installed Brilabex app, Brilabex Truck unless only Brilabex Fleet is found
+    // Bind to the installed Brilabex app: the preferred app from the preferences when installed,
+    // otherwise the first one found, and Brilabex Truck when neither is found
     if(getBrilabexAppVersion().equals("com.brilabex.truck"))
     {
       brilabexApi = Api.init(context, "com.brilabex.truck", "com.brilabex.truck.BrilabexService", initCallback);
@@ -168,8 +169,21 @@
       List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
       if(packages != null)
       {
-        // The first installed package matching either prefix wins, so the order of the installed
-        // packages list decides when both apps are present.
+        // An app chosen in the preferences wins when it is installed, so the choice does not depend
+        // on the order of the installed packages list.
+        String preferred = sharedPref.getString("BRILABEX_PREFERRED_APP", null);
+        if("com.brilabex.truck".equals(preferred) || "com.brilabex.fleet".equals(preferred))
+        {
+          for (ApplicationInfo packageInfo : packages)
+          {
+            if(packageInfo.packageName.startsWith(preferred))
+            {
+              return preferred;
+            }
+          }
+        }
+        // Otherwise the first installed package matching either prefix wins, so the order of the
+        // installed packages list decides when both apps are present.
         for (ApplicationInfo packageInfo : packages)
         {
           if(packageInfo.packageName.startsWith("com.brilabex.truck"))
